Choosing a new country or account type in the institution picker while the previous request is still running starts a second load beside the first. Both report to the view, in whatever order they finish. A slow response for the earlier choice can therefore replace the country or institutions just chosen, and a late failure can show a connection error over good results.

Only the most recent country load and the most recent institution load should reach the view, with results or with an error. The two kinds must not cancel each other, and setting saves and detach should behave as they do now.

Both load functions end the same way: they subscribe, then call subscriptions.add(subscription). A CompositeDisposable only collects. Adding a second load does nothing to the first, so two loads of the same kind stay alive together until each finishes or detach disposes the container. The callbacks contain no check that the answer belongs to the latest request. Whichever response arrives last decides what the view shows, and that need not be the response to the last request.

A second load during the first is an ordinary case. The grid activity calls loadInstitutions from two places, and it also calls loadCountry with settings.countryCode and saveSetting with the same settings object. That probably means a user can change the country on this screen and trigger new loads while old ones are on the network. Requests run on Schedulers.io(), which promises no completion order between them.

Take loadCountry("DE") followed by loadCountry("FR"), where the answer for DE is the slower one. Under the present lines, showCountry runs with France first and then with Germany, so the view is left on Germany although FR was the last request. With the new lines, the DE subscription is disposed as soon as the FR subscription is stored, so showCountry runs once, with France. For institutions there is a second variant: the load for DE fails after the load for FR has succeeded. Today handleError(error) still runs for the abandoned request. Afterwards the failure of a replaced load no longer reaches handleError.

SerialDisposable fits this rule exactly: it holds one Disposable, and set disposes the one it held before. I give each kind of load its own instance, countryLoad and institutionsLoad. A single shared one would be wrong, because loading a country and then its institutions would cancel the country request. Calling clear() on subscriptions before each load would be wrong for the same reason, and it would also abort a setting save in flight, since saves go into that container too. A request counter compared inside the callbacks would work as well, but it needs a check in both the success and the error path, and it leaves useless requests running.

Detach has to keep its meaning. I pass both SerialDisposable instances to the CompositeDisposable constructor, so disposing the container disposes them and whatever they hold. A disposed SerialDisposable immediately disposes anything set on it later, just as the disposed container does with anything added. A load started after detach therefore still delivers nothing, even if attach is called again. The header comment describes this behaviour in terms of the container alone, so it needs to mention the load slots and the new replacement rule.

The new subscription is created before the old one is disposed, but that leaves no gap when the load functions are called on the main thread, as an activity normally does. Results are delivered through AndroidSchedulers.mainThread(), so no older callback can run between the subscribe call and the set call. Setting a new load after the previous one has completed is harmless, because disposing a finished subscription does nothing.

Disposing a running load can interrupt its io thread. If the repository then throws, RxJava may route the error to its global handler instead of to the subscriber. Detach already disposes running loads this way, so the repository probably copes, but replacement makes this more frequent, and it should be checked.

Tests should control the order of completion. Two country loads finishing in reverse order must give one showCountry call, with the later country. Two institution loads where the older one fails last must show no connection error. A country load followed by an institution load must deliver both. A load started after detach must still deliver nothing, which confirms that the container really owns both slots.

@@ -1,10 +1,15 @@
 /*
  * Loads country and institution data for an institution picker and pushes it to a nullable view on
- * the main thread, while settings are saved in the background. Work runs on the io scheduler, and
- * every subscription goes into one CompositeDisposable. detach clears the view and disposes that
- * container. A disposed CompositeDisposable disposes anything added to it later, so this instance
- * delivers nothing after detach, even if attach is called again. Results that arrive while the
- * view is null are dropped by the safe calls.
+ * the main thread, while settings are saved in the background. Work runs on the io scheduler.
+ *
+ * The picker shows one country and one set of institutions at a time. A new load therefore
+ * replaces a running load of the same kind, and only the latest one reaches the view. Country
+ * loads, institution loads and saves do not cancel each other.
+ *
+ * One CompositeDisposable owns the two load slots and every save. detach clears the view and
+ * disposes that container. Once disposed, the container and its slots dispose anything handed to
+ * them later, so this instance delivers nothing after detach, even if attach is called again.
+ * Results that arrive while the view is null are dropped by the safe calls.
  */
 package app.institutions
 
@@ -18,11 +23,18 @@
 import repository.SettingRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 class InstitutionPresenter(private var view: InstitutionsView?) {
 
-    private val subscriptions = CompositeDisposable()
+    // Each slot holds the latest load of its kind. Setting a new load disposes the previous one,
+    // so a slow response to an earlier choice cannot overwrite the current one.
+    private val countryLoad = SerialDisposable()
+    private val institutionsLoad = SerialDisposable()
+
+    // Owns both slots as well as the saves, so that detach can dispose everything at once.
+    private val subscriptions = CompositeDisposable(countryLoad, institutionsLoad)
     private val repository = InstitutionRepository()
     private val settingRepository = SettingRepository()
 
@@ -63,9 +75,13 @@
                 .subscribe({ country ->
                     view?.showCountry(country)
                 }, InstitutionErrorLogger)
-        subscriptions.add(subscription)
+        countryLoad.set(subscription)
     }
 
+    /**
+     * Loads the institutions for the given account type and country. A load that is still running
+     * for an earlier choice is dropped, so neither its results nor its error reach the view.
+     */
     fun loadInstitutions(accountType: AccountType, countryCode: String) {
         val subscription = fetchInstitutions(accountType, countryCode)
                 .subscribeOn(Schedulers.io())
@@ -88,7 +104,7 @@
                 }, { error ->
                     handleError(error)
                 })
-        subscriptions.add(subscription)
+        institutionsLoad.set(subscription)
     }
 
     fun getView(): InstitutionsView? = view
